The record store in the traffic box repeats itself in ways that make it hard to change safely. The day/range query is written out twice in full, with the same seven-column projection, the same time filter and the same ordering, differing only in the type condition. Saving keeps two counters that always hold the same value and tracks a match flag that a plain starting value would make unnecessary. The row for each uid is also built inline inside the loop. I want this logic simplified, with identical query results, stored rows and error handling.

Both public methods of TrafficStore do one clear job each, but the way they are written hides it. In queryRecords the branch on type == -1 holds two calls to readableDatabase.query, each a single long line. Both pass the same table, a freshly built seven-element column array, a selection that starts with the created_at lower bound and the last_modified upper bound, and the same order clause on columnUid descending. The only real differences are the tail of the selection and whether a third bound argument carries the requested type. Anyone changing the projection or the ordering has to change it in two places and hope the lines stay in step.

I plan to hoist the column list into a private static final array, since it never varies and SQLiteDatabase.query only reads it. The branch then decides only the selection tail and the argument array, and a single query call follows. I build the selection with ordinary string concatenation instead of the StringBuilder chain seeded by String.valueOf, because it reads as the SQL it produces, and it yields the same text. For type -1 the selection stays created_at ">=? and " last_modified "<=? and " type ">-1 and " type "<2" with two arguments. For type 0 the tail stays type "=?" with a third argument "0". The existing comments move with the pieces they describe, so the note about bounds passed as strings and descending uid order still sits above the shared part.

I looked at pulling the whole query into a separate method taking type and the two bounds. That would move the cursor out of the try and finally that close it, or force the helper to return an open cursor anyway. Keeping the single call in place leaves the cleanup exactly where it is.

In saveRecords the matching loop carries removeIndex and cachedIndex. Both start at zero and are incremented together at the bottom of the loop. The comment admits removeIndex always equals the index of the matched cached entry. The loop also sets rcv and snd to zero, then relies on a matched flag, set to true in both arms of the growth check, so that a missing cache entry later falls back to the full live counters. That is three variables doing the work of one.

The simpler shape starts rcv and snd at the live counters and runs a for loop over cachedIndex. When a cached entry with the same uid turns up, it overwrites rcv and snd with the differences, removes that entry by cachedIndex only when their sum is positive, refreshes cachedCount, and breaks. An unmatched uid leaves the live counters in place, which is what the !matched branch did. A matched uid without growth leaves a non-positive sum, so the later rcv + snd > 0 check still skips it and its cached entry survives. The call stays app.remove with an int argument, so it removes by position, as before.

Two examples show the behaviour is unchanged. A uid with live rx 500 and tx 200 against cached rx 300 and tx 100 gives rcv 200 and snd 100 under both versions. The cached entry is removed, cachedCount drops by one, and a row is written. A uid with live rx 40 and tx 0 and no cached entry gives rcv 40 and snd 0 under the old code through the !matched branch. Under the new code it gives the same values because the loop never overwrites the starting values, so a row with 40 and 0 is written.

The third duplication-like awkwardness is the ContentValues block. It sits deep in the loop, calls clear on an object it has just created, and mixes row layout with the matching logic. I intend to move it into a private static helper that takes the uid, type, created time, modified time and the two byte counts, and returns the filled values. The put calls keep their keys, values and order, including the id from NumberUtil.combineWithRandomSuffix on the save time and uid, and the empty label. The loop shrinks to the growth check and insertOrThrow. The comment about the id and the shared last_modified moves with the code it describes. The comment about insertOrThrow stays next to the insert.

What does not move matters as much. Both public signatures stay as they are, so callers compile and behave as today. queryRecords still returns null for an unsupported type or any caught exception, including the InvalidAlgorithmParameterException thrown for an unknown dateType. The finally block still closes cursor and database. The in-Java filter on type, uid, created_at range and positive sum is untouched, including its "no record saved." log. In saveRecords, an exception from insertOrThrow still ends the loop and reaches the logging catch, and the stored columns and their meanings are exactly what saved data already relies on.

One edge case deserves a look. If parseSnapshot returns null, cachedCount is zero. The new for loop then never touches app, just as the old while loop did not, so a null snapshot still means every uid is treated as new. If the live list is null, internetCount is zero and nothing is written in either version.

A test should pin down the selection text and arguments for type -1 and for a fixed type, confirming the projection and order clause did not change. A save test should cover three uids over a small cached snapshot: one with growth, one with none and one absent from the cache. It should assert the stored rcv and snd values and that only the grown entry disappears from the snapshot list.

@@ -26,6 +26,7 @@
 
 public final class TrafficStore {
     private static final String tag = TrafficStore.class.getSimpleName();
+    private static final String[] recordColumns = new String[]{UsageDbHelper.columnId, UsageDbHelper.columnUid, UsageDbHelper.columnType, UsageDbHelper.columnRcv, UsageDbHelper.columnSnd, UsageDbHelper.columnCreatedAt, UsageDbHelper.columnLastModified};
 
     private TrafficStore() {
     }
@@ -61,16 +62,21 @@
                     // Thrown only to reach the catch below, which logs it and returns null.
                     throw new InvalidAlgorithmParameterException("date type wrong");
                 }
+                // Keeps rows whose created_at is at or after the start and whose last_modified
+                // is at or before the end; the bounds are bound as strings, and rows come back
+                // ordered by uid, highest first.
+                String selection = UsageDbHelper.columnCreatedAt + ">=? and " + UsageDbHelper.columnLastModified + "<=? and ";
+                String[] selectionArgs;
                 if (type == -1) {
-                    // Keeps rows whose created_at is at or after the start and whose last_modified
-                    // is at or before the end, with type 0 or 1; the bounds are bound as strings,
-                    // and rows come back ordered by uid, highest first.
-                    query = readableDatabase.query(table, new String[]{UsageDbHelper.columnId, UsageDbHelper.columnUid, UsageDbHelper.columnType, UsageDbHelper.columnRcv, UsageDbHelper.columnSnd, UsageDbHelper.columnCreatedAt, UsageDbHelper.columnLastModified}, new StringBuilder(String.valueOf(UsageDbHelper.columnCreatedAt)).append(">=? and ").append(UsageDbHelper.columnLastModified).append("<=? and ").append(UsageDbHelper.columnType).append(">-1 and ").append(UsageDbHelper.columnType).append("<2").toString(), new String[]{startOfDay + "", endOfDay + ""}, null, null, UsageDbHelper.columnUid + " DESC ");
+                    // Any row with type 0 or 1 is accepted.
+                    selection += UsageDbHelper.columnType + ">-1 and " + UsageDbHelper.columnType + "<2";
+                    selectionArgs = new String[]{startOfDay + "", endOfDay + ""};
                 } else {
-                    // Same time filter, but type must equal the requested one, passed as a third
-                    // bound argument.
-                    query = readableDatabase.query(table, new String[]{UsageDbHelper.columnId, UsageDbHelper.columnUid, UsageDbHelper.columnType, UsageDbHelper.columnRcv, UsageDbHelper.columnSnd, UsageDbHelper.columnCreatedAt, UsageDbHelper.columnLastModified}, new StringBuilder(String.valueOf(UsageDbHelper.columnCreatedAt)).append(">=? and ").append(UsageDbHelper.columnLastModified).append("<=? and ").append(UsageDbHelper.columnType).append("=?").toString(), new String[]{startOfDay + "", endOfDay + "", type + ""}, null, null, UsageDbHelper.columnUid + " DESC ");
-                }
+                    // Type must equal the requested one, passed as a third bound argument.
+                    selection += UsageDbHelper.columnType + "=?";
+                    selectionArgs = new String[]{startOfDay + "", endOfDay + "", type + ""};
+                }
+                query = readableDatabase.query(table, recordColumns, selection, selectionArgs, null, null, UsageDbHelper.columnUid + " DESC ");
                 if (query != null && query.getCount() > 0) {
                     while (query.moveToNext()) {
                         long createdAt = query.getLong(query.getColumnIndex(UsageDbHelper.columnCreatedAt));
@@ -140,60 +146,33 @@
                 SQLiteDatabase writableDatabase = new UsageDbHelper(context).getWritableDatabase();
                 for (int index = 0; index < internetCount; index++) {
                     AppTraffic appTraffic = (AppTraffic) internetAppTraffic.get(index);
-                    // removeIndex advances together with cachedIndex, so it equals the index of
-                    // the matched cached entry.
-                    int removeIndex = 0;
-                    int cachedIndex = 0;
-                    long rcv = 0;
-                    long snd = 0;
-                    boolean matched = false;
+                    // With no cached entry for the uid, the full live counters are stored as new
+                    // traffic.
+                    long rcv = appTraffic.rxBytes;
+                    long snd = appTraffic.txBytes;
                     // Only the traffic grown since the cached snapshot of the same uid is stored
-                    while (cachedIndex < cachedCount) {
+                    for (int cachedIndex = 0; cachedIndex < cachedCount; cachedIndex++) {
                         AppTraffic cachedTraffic = (AppTraffic) app.get(cachedIndex);
                         if (appTraffic.uid == cachedTraffic.uid) {
                             rcv = appTraffic.rxBytes - cachedTraffic.rxBytes;
                             snd = appTraffic.txBytes - cachedTraffic.txBytes;
-                            // No growth for this uid: it counts as matched, nothing is stored and
-                            // its cached entry is kept.
-                            if (rcv + snd <= 0) {
-                                matched = true;
-                            } else {
-                                // A matched entry with growth is removed so later uids search a
-                                // shorter list, and cachedCount is refreshed to keep the loop
-                                // bound right. Example: live rx 500 and tx 200 against cached rx
-                                // 300 and tx 100 give rcv 200 and snd 100.
-                                app.remove(removeIndex);
+                            // A matched entry with growth is removed so later uids search a
+                            // shorter list, and cachedCount is refreshed to keep the loop bound
+                            // right. Example: live rx 500 and tx 200 against cached rx 300 and
+                            // tx 100 give rcv 200 and snd 100. Without growth nothing is stored
+                            // and the cached entry is kept.
+                            if (rcv + snd > 0) {
+                                app.remove(cachedIndex);
                                 cachedCount = app.size();
-                                matched = true;
                             }
                             break;
                         }
-                        cachedIndex++;
-                        removeIndex++;
-                    }
-                    // With no cached entry for the uid, the full live counters are stored as new
-                    // traffic.
-                    if (!matched) {
-                        rcv = appTraffic.rxBytes;
-                        snd = appTraffic.txBytes;
                     }
                     if (rcv + snd > 0) {
-                        ContentValues contentValues = new ContentValues();
-                        contentValues.clear();
-                        // The id is built from the save time and the uid through
-                        // NumberUtil.combineWithRandomSuffix. Every row written in one call shares
-                        // currentTimeMillis as its last_modified.
-                        contentValues.put(UsageDbHelper.columnId, Long.valueOf(NumberUtil.combineWithRandomSuffix("" + currentTimeMillis, "" + appTraffic.uid)));
-                        contentValues.put(UsageDbHelper.columnUid, Integer.valueOf(appTraffic.uid));
-                        contentValues.put(UsageDbHelper.columnCreatedAt, Long.valueOf(createdAt));
-                        contentValues.put(UsageDbHelper.columnType, Integer.valueOf(type));
-                        contentValues.put(UsageDbHelper.columnLastModified, Long.valueOf(currentTimeMillis));
-                        contentValues.put(UsageDbHelper.columnLabel, "");
-                        contentValues.put(UsageDbHelper.columnRcv, Long.valueOf(rcv));
-                        contentValues.put(UsageDbHelper.columnSnd, Long.valueOf(snd));
-                        // insertOrThrow turns a failed insert into an exception, which ends the
-                        // loop and goes to the logging catch.
-                        writableDatabase.insertOrThrow(UsageDbHelper.tableName, null, contentValues);
+                        // Every row written in one call shares currentTimeMillis as its
+                        // last_modified. insertOrThrow turns a failed insert into an exception,
+                        // which ends the loop and goes to the logging catch.
+                        writableDatabase.insertOrThrow(UsageDbHelper.tableName, null, buildRecord(appTraffic.uid, type, createdAt, currentTimeMillis, rcv, snd));
                     }
                 }
                 writableDatabase.close();
@@ -203,4 +182,21 @@
             }
         }
     }
+
+    /**
+     * Builds one stat row. The id is built from the save time and the uid through
+     * NumberUtil.combineWithRandomSuffix, and the label is left empty.
+     */
+    private static ContentValues buildRecord(int uid, int type, long createdAt, long lastModified, long rcv, long snd) {
+        ContentValues contentValues = new ContentValues();
+        contentValues.put(UsageDbHelper.columnId, Long.valueOf(NumberUtil.combineWithRandomSuffix("" + lastModified, "" + uid)));
+        contentValues.put(UsageDbHelper.columnUid, Integer.valueOf(uid));
+        contentValues.put(UsageDbHelper.columnCreatedAt, Long.valueOf(createdAt));
+        contentValues.put(UsageDbHelper.columnType, Integer.valueOf(type));
+        contentValues.put(UsageDbHelper.columnLastModified, Long.valueOf(lastModified));
+        contentValues.put(UsageDbHelper.columnLabel, "");
+        contentValues.put(UsageDbHelper.columnRcv, Long.valueOf(rcv));
+        contentValues.put(UsageDbHelper.columnSnd, Long.valueOf(snd));
+        return contentValues;
+    }
 }
